The guild tests pin down when the next shop change comes only for Alchemy. Fishing gets status checks alone. Its early 3:00 opening, its 18:00 closing and the skip over its Lightningday holiday are never checked as next-change targets. Those targets should be pinned down too.

For Alchemy, the guild test follows nextShopChange through every turn: from the holiday, from before opening, from while open, the weekly wrap, and the day before the holiday. Fishing gets only three getShopStatus checks: holiday on weekday 5, open at 4 3:00, and closed at 4 18:00. Fishing has different hours (3 to 18) and a different holiday (5), so it is the natural second case. If the step logic got Alchemy's hours right by accident, for example through an assumption that opening falls after some fixed hour, nothing would catch it today. The one other guild step, now.nextShopChange(Craft.COOKING) in the last test, is only checked for landing after now with a second below 25. Its target is never compared.

I mirror the Alchemy cases for Fishing instead of writing a generic loop over crafts. The test's style is hand-worked expected values, and I only know the hours and holidays stated in its comments. So I add these checks. Weekday 4 at 2:55 is CLOSED. From 4 1:00 the next change is 4 3:00, and from 4 12:00 it is 4 18:00. After closing on the day before the holiday, at 4 18:30, the next change skips weekday 5 and lands on 6 3:00. The holiday at noon leads to the same 6 3:00. After the 18:00 closing on weekday 7, the next change wraps to 0 3:00.

I also give the last test a Fishing target. Weekday 3 at 7:00 is not a Fishing holiday and falls inside 3 to 18, so now.nextShopChange(Craft.FISHING) should be 3 18:00. The comment listing that test's known targets has to mention it, or it would no longer describe the targets.

Take one example: from 4 18:30, a step that only moves to the next opening hour without checking holidays would give 5 3:00. The new check expects 6 3:00, just as Alchemy's 5 23:30 expects 7 8:00. Nothing existing is loosened. Every earlier assertion stays in place, and the new lines only add comparisons through the existing at and assertAt helpers.

@@ -134,6 +134,15 @@
     assertSame(ShopStatus.OPEN, at(4, 3, 0).getShopStatus(Craft.FISHING));
     // The closing hour itself already counts as closed, just as 23:00 does for Alchemy.
     assertSame(ShopStatus.CLOSED, at(4, 18, 0).getShopStatus(Craft.FISHING));
+    assertSame(ShopStatus.CLOSED, at(4, 2, 55).getShopStatus(Craft.FISHING));
+    assertAt(4, 3, 0, at(4, 1, 0).nextShopChange(Craft.FISHING));
+    assertAt(4, 18, 0, at(4, 12, 0).nextShopChange(Craft.FISHING));
+    // After closing on the day before the holiday, and from the holiday itself, the next change is
+    // the 3:00 opening on weekday 6.
+    assertAt(6, 3, 0, at(4, 18, 30).nextShopChange(Craft.FISHING));
+    assertAt(6, 3, 0, at(5, 12, 0).nextShopChange(Craft.FISHING));
+    // After the 18:00 closing on weekday 7, the next change wraps to weekday 0 at 3:00.
+    assertAt(0, 3, 0, at(7, 18, 30).nextShopChange(Craft.FISHING));
   }
 
   @Test
@@ -161,9 +170,11 @@
 
   @Test
   public void eachNextStepLandsAfterNowOnTheBoundaryItNames() {
-    // Weekday 3 at 7:00 gives known targets: the hour and eight-hour mark both at 8:00, and
-    // daylight changes at 14:40 and then 22:40.
+    // Weekday 3 at 7:00 gives known targets: the hour and eight-hour mark both at 8:00, daylight
+    // changes at 14:40 and then 22:40, and the Fishing guild, open 3 to 18, next changing at its
+    // 18:00 closing.
     VanadielClock now = at(3, 7, 0);
+    assertAt(3, 18, 0, now.nextShopChange(Craft.FISHING));
     assertAt(3, 8, 0, now.nextHour());
     assertAt(4, 0, 0, now.nextMidnight());
     assertAt(0, 0, 0, now.nextWeek());
